PetPhotoLikeListRequest settles on the logged-in or anonymous address once, when the object is built. If the user logs in or out before the call is made, or between two page loads on the same object, the request still goes to the address for the old state. A logged-in user may then get the anonymous list, and a logged-out user is sent to the endpoint meant for members. Each typed call, direct or background, should use the endpoint that matches the login state when that call is made. Existing callers must keep working unchanged.

The constructor asks AccountManager whether the user is logged in and stores either URL_LOGIN or URL_UNLOGIN in url. It then sets up the result, the request method and urlHasInit. Neither request nor requestBackground looks at the login state again: the first hands the parameters straight to the base class, and the second does the same once checkParams has passed. The address is therefore a snapshot of the moment of construction, while the thing it depends on can change at any time afterwards.

The two moments can easily drift apart. The list is read page by page, so keeping one request object and calling it again with the next page is a natural way to use it. A login or logout between those calls goes unnoticed. Nothing fails in this class when that happens. The call simply goes to the wrong one of two valid addresses, which makes the mistake hard to spot from the outside.

Take an object built while nobody is logged in. Today url becomes URL_UNLOGIN. The user logs in, and request is called for page 2: url is still URL_UNLOGIN, so the anonymous endpoint answers a member. With the new behaviour the same call asks AccountManager again, gets true, and sets url to URL_LOGIN before the base class takes over. In the opposite case, an object built while logged in and used after logout holds URL_LOGIN today and switches to URL_UNLOGIN afterwards.

The fix is to make the choice at the start of each typed call. I put the decision in one small private method that assigns url, and have request and requestBackground both use it, so the two paths cannot come to differ. Asking callers to build a fresh object for every page would also avoid the stale value, but it leaves the trap in place and depends on everyone knowing about it. Having the account side notify live request objects would be far too much machinery for a single conditional.

I keep the choice in the constructor as well, through the same method. The constructor sets urlHasInit to true, which says that url already holds something usable, and that claim should stay true from the start. The base class probably reads that flag before it sends anything. A call that reaches the base class by some route other than the two typed methods would still find the address it finds today. That route is not refreshed, which I accept, because the typed methods are how this class is meant to be used.

In requestBackground the order matters a little. The parameter check stays first, so an incomplete set still returns false at once and leaves url alone. Only a call that is really going ahead picks the endpoint, and it does so on the caller's thread before the base class is invoked. The state that counts is the one at the moment the caller asks. A login that happens while a background call is already under way does not redirect it, and I don't think it should. I am assuming that the base class takes url as it stands when the call is made, which should be confirmed there.

For callers nothing changes in signatures, return values or listener handling. PhotoLikeListActivity creates the request with the no-argument constructor and calls requestBackground with a listener, and that keeps compiling. As long as the login state is the same at both points, it reaches the same endpoint as before. The description at the top of the class says that the endpoint is chosen at construction, which would become false, so it has to be reworded along with the code.

A test should build the object in one login state, flip the state, and check which address the call uses, in both directions and for both request and requestBackground. It should also make two calls on one object with a login between them, expecting URL_UNLOGIN and then URL_LOGIN. One more case should pin down that incomplete parameters still give false from requestBackground. A case with an unchanged state guards what existing callers get.

@@ -1,9 +1,11 @@
 /*
- * Lists the likes on one pet photo page by page, choosing the logged-in or anonymous endpoint at
- * construction. Callers build PetPhotoLikeListRequestParams with id, page and pageSize. They then
- * call request for a typed PetPhotoLikeListResult, or requestBackground with a
- * PetPhotoLikeListOnResponseListener. In both paths the base class performs the call, and
- * loadResponse turns the JSON body into PetPhotoLikeListResult.Response.
+ * Lists the likes on one pet photo page by page. Every call to request or requestBackground goes to
+ * the logged-in or the anonymous endpoint according to the login state at that call, so one instance
+ * can load further pages after the user has logged in or out. Callers build
+ * PetPhotoLikeListRequestParams with id, page and pageSize. They then call request for a typed
+ * PetPhotoLikeListResult, or requestBackground with a PetPhotoLikeListOnResponseListener. In both
+ * paths the base class performs the call, and loadResponse turns the JSON body into
+ * PetPhotoLikeListResult.Response.
  */
 package com.ralrazo.request.PetPhotoLikeListRequest;
 
@@ -19,7 +21,8 @@
 
     public PetPhotoLikeListRequest() {
         super();
-        url = AccountManager.getInstance().isLoggedIn() ? URL_LOGIN : URL_UNLOGIN;//是否已登陆
+        // Only a starting value: the typed request methods choose again on every call.
+        chooseUrlByLoginState();
         result = new PetPhotoLikeListResult();//初始化返回类
         requestMethod = 0;
         urlHasInit = true;
@@ -35,7 +38,19 @@
         ((PetPhotoLikeListResult) result).response = (PetPhotoLikeListResult.Response) fromJson(responseResult, PetPhotoLikeListResult.Response.class);
     }
 
+    /**
+     * Points url at the endpoint that fits the login state right now. The state may have changed
+     * since this object was built or last used, so this has to run before each call is sent.
+     */
+    private void chooseUrlByLoginState() {
+        url = AccountManager.getInstance().isLoggedIn() ? URL_LOGIN : URL_UNLOGIN;//是否已登陆
+    }
+
+    /**
+     * Performs the call through the base class, using the endpoint for the current login state.
+     */
     public PetPhotoLikeListResult request(final PetPhotoLikeListRequestParams requestParams) {
+        chooseUrlByLoginState();
         return (PetPhotoLikeListResult) super.request(requestParams);
     }
 
@@ -44,6 +59,9 @@
         if(!requestParams.checkParams()){
             return false;
         }
+        // Chosen here, on the caller's side, so that the login state at the time of asking counts
+        // and a later login or logout does not redirect a call that is already under way.
+        chooseUrlByLoginState();
         return super.requestBackground(requestParams, onResponseListener);
     }
 
